Menu building mistakes should be reported where they happen. Today, naming a parent menu that is no longer open silently puts the new menu at the top level. Ending a radio group that has no items dies with a bare NullPointerException. Adding a menu, item or separator, closing a menu, or showing the popup while a radio group is unfinished goes through, so the radio items end up out of place or missing. Each of these should be refused with an exception that says what was attempted and why, leaving the menu content untouched. Correct call sequences must behave as before.

MenuBuilder depends on callers making their calls in the right order, and it says almost nothing when they do not. I see three kinds of misuse that go wrong quietly or obscurely: a parent that is not open, a radio group that is ended without items, and a radio group that is left unfinished while something else happens. In each case the mistake is known at the moment of the call, so that is where it should surface.

The first is in addMenu. The loop pops m_menu_stack until the top is the requested parent, and the comment beside it admits that a parent not on the stack empties the stack and sends the menu to the top level. For a null parent that is the meaning of the call. For a real JMenu it is a wrong result: the caller named a place, and the menu went somewhere else.

Take a stack of File and Recent, and a call addMenu("X", edit), where edit is a menu captioned Edit that was closed earlier. The present loop pops Recent, then File, and X appears at the top level with no sign of trouble. With the check in place the call throws an IllegalArgumentException reading "Cannot add the menu 'X' to 'Edit': that menu is not open, the open menus are [File, Recent]". Both the mistake and the state that explains it are in the text.

I considered attaching the menu to the named parent even when it is closed. That looks friendly, but the stack would then hold a chain that does not match the real nesting, and later calls would have to guess where to return to. Refusing is simpler and keeps the stack's meaning intact. The check runs before the loop, because a refusal after popping would already have lost the open menus.

The second problem is endRadioButtonMenuItem. It iterates over commands, and the comment above the loop says that list exists only after at least one addRadioButtonMenuItem call since the last group was built. So ending a group without items, or ending the same group twice, hits a null list in the for statement. The caller gets a NullPointerException that mentions neither radio items nor the missing call.

I want an IllegalStateException there which names both methods and says each group is ended only once. Treating the empty group as a harmless no-op is the other option, but it turns a failure into silence, which is the opposite of what is needed. The call fails today as well, so no working caller can depend on it; only the type and the text of the exception change.

The third problem is the unfinished group. Radio items wait in commands until the group is ended, and everything else is placed immediately. Suppose a caller on an empty popup buffers a radio item "Remove", adds a plain item "Delete", and then ends the group. Today the popup holds Delete first and Remove second, the reverse of the calls. With the check, the call for "Delete" throws "Cannot add the item 'Delete': the radio items [Remove] still wait for endRadioButtonMenuItem()".

Opening or closing a menu in that state is worse than a wrong order, because the whole group lands in a different container. If the items are buffered at the top level and addMenu("X") follows, X becomes the current menu and the radio items end up inside it. If endOfCurrentMenu is called first, the items move out to the enclosing level. So both methods need the same refusal, and so does addMenuSeparator, whose line would otherwise come before the items it was meant to follow.

The show method is the last chance to notice. A group that is never ended simply does not appear, and if it is the only content the component count is 0 and the method returns without a word. The check therefore has to stand before the empty test. I keep it inside the branch for a non-null m_popup_menu, so a builder without a popup still does nothing in show.

One private check can serve all five places, taking a short phrase for the attempted action and listing the waiting labels. The buffered strings carry a one-character selection mark in front, as the "T" test and substring(1) in the loop's first lines show, so the message has to strip that character. Printing the raw strings would show "TRemove", which matches no label the caller wrote.

There is a trap in putting the check into addMenuItemImpl. Ending a group adds its items through addMenuItem, and that passes through the same method, so the check would fire against the very group being ended. The list therefore has to leave the field before the loop starts. I move it into a local variable, set commands to null, and iterate over the local one. The clearing after the loop then has no purpose and goes away. It also means a failure halfway through does not leave stale items for the next group.

The refusals do not disturb the menu content. Every check runs at the start of its method or directly ahead of the work it protects, so neither the stack nor any Swing container is touched first. A caller that catches the exception can end the group and repeat the call. I stay with unchecked exceptions, because these are programming errors and a checked one would break every existing call.

For existing callers the risk looks small. TreeComponent adds its two radio items and then ends the group before adding an action, which is exactly the accepted order, and Migration opens its view and search menus without a parent. What still has to be checked is whether any two-argument addMenu call relies on a closed parent landing at the top level; such a call should pass null. Quiet cases that may be deliberate, such as endOfCurrentMenu with nothing open, keep their behaviour.

Tests should pin the exception type and the key words of the message for each case: a closed parent, a group ended with no items, a group ended twice, and each of the five operations during an unfinished group. After a refused addMenu, an item added next must still land in the menu that was open. The positive side matters just as much: two radio items followed by the end call must give two items in order, with the next addMenuItem accepted, and a null parent must still reach the top level from inside nested menus.

@@ -66,6 +66,16 @@
     
     public JMenu addMenu(String caption, JMenu parent) 
     {
+        checkNoOpenRadioGroup( "add the menu '" + caption + "'" );
+        
+        // Checked before anything is popped, so a refused call leaves the open menus as they are.
+        if ( parent != null && !m_menu_stack.contains(parent) ) {
+            throw new IllegalArgumentException(
+                "Cannot add the menu '" + caption + "' to '" + parent.getText()
+                + "': that menu is not open, the open menus are " + getOpenMenuCaptions()
+            );
+        }
+        
         JMenu menu = new JMenu(caption);
         
         /* Find out the "parent" in the stack. */
@@ -73,8 +83,8 @@
            && m_menu_stack.peek() != parent
         )  {
             // Example: with the stack [File, Recent], addMenu("X", File) pops Recent and adds X
-            // under File. A null parent, or one not on the stack, empties the stack and puts the
-            // menu at the top level.
+            // under File. A null parent empties the stack and puts the menu at the top level; a
+            // parent that is not on the stack has been refused above.
             m_menu_stack.pop();
         }
         
@@ -101,6 +111,9 @@
     private int width = 100;
     
     public void endOfCurrentMenu() {
+    	// The waiting radio items would otherwise land in the enclosing menu.
+    	checkNoOpenRadioGroup( "close the current menu" );
+    	
     	if ( !m_menu_stack.empty() ) {
     		m_menu_stack.pop();
     	}
@@ -125,6 +138,9 @@
     }
     
     private void addMenuItemImpl(JMenuItem menu) {
+        // The waiting radio items would otherwise be placed behind this later item.
+        checkNoOpenRadioGroup( "add the item '" + menu.getText() + "'" );
+        
         if ( m_menu_stack.empty() ) {
         	if ( m_menu_bar != null ) {
             m_menu_bar.add(menu);
@@ -183,7 +199,19 @@
 
     	// The list exists only after at least one addRadioButtonMenuItem call since the last group
     	// was built.
-    	for ( String c0 : commands ) {
+    	if ( commands == null ) {
+    		throw new IllegalStateException(
+    			"endRadioButtonMenuItem() has no radio items to group:"
+    			+ " call addRadioButtonMenuItem() first, and end each group only once"
+    		);
+    	}
+    	
+    	// The group counts as ended from here on: addMenuItem below refuses to work while radio
+    	// items are waiting, and the next radio group has to start empty.
+    	List<String> group = commands;
+    	commands = null;
+    	
+    	for ( String c0 : group ) {
     		
     			selected = c0.startsWith("T");
     			key = c0.substring(1);
@@ -197,15 +225,54 @@
     			addMenuItem(item, true); 
     	}
     	
-    	// Cleared so the next radio group starts empty.
-    	commands = null;
     }
     
     private int nCmd;
     private JMenuItem cmd;
     
+    /**
+     * Refuses an operation while radio items are waiting for endRadioButtonMenuItem().
+     * The items are placed only by that call, so anything done in between would put them
+     * into the wrong position or the wrong menu, or leave them out.
+     *
+     * @param action what the caller attempts, worded to follow "Cannot"
+     */
+    private void checkNoOpenRadioGroup(String action) 
+    {
+    	if ( commands == null ) return;
+    	
+    	List<String> labels = Lists.newArrayList();
+    	
+    	for ( String c0 : commands ) {
+    		// The first character is the selection state, not a part of the label.
+    		labels.add( c0.substring(1) );
+    	}
+    	
+    	throw new IllegalStateException(
+    		"Cannot " + action + ": the radio items " + labels
+    		+ " still wait for endRadioButtonMenuItem()"
+    	);
+    }
+    
+    /**
+     * Captions of the currently open menus for error messages, the outermost menu first.
+     */
+    private List<String> getOpenMenuCaptions() 
+    {
+    	List<String> captions = Lists.newArrayList();
+    	
+    	for ( JMenu menu : m_menu_stack ) {
+    		captions.add( menu.getText() );
+    	}
+    	
+    	return captions;
+    }
+    
     public void addMenuSeparator() 
     {
+    	// The separator would otherwise come before the radio items it is meant to follow.
+    	checkNoOpenRadioGroup( "add a separator" );
+    	
     	if ( !m_menu_stack.empty() ) {
     		m_menu_stack.peek().addSeparator();
     	} else if ( m_popup_menu != null ) {
@@ -219,6 +286,10 @@
 			int     			y
 		) {
 			if ( m_popup_menu != null ) {
+				// Checked before the test for an empty popup: a popup whose only content is an
+				// unfinished radio group would otherwise just not appear.
+				checkNoOpenRadioGroup( "show the popup menu" );
+				
 				// An empty popup is not shown at all.
 				if ( m_popup_menu.getComponentCount() == 0 ) return;
 
